PathItem looks only at the default locale's language and goes straight to English when it has no text for it. Someone who reads French first and Korean second gets English even when a Korean text exists, and a Chinese reader gets English when only the other Chinese script is filled. Text should follow the user's own language order: the default locale first, then the other preferred languages, with English as the last resort. Chinese should accept the other script before moving on. Where Android offers only one locale, that locale alone decides.

Today getString reads Locale.getDefault().language once, picks one field in a when, and returns en if that field is null or empty. There is a single attempt and a single fallback. Any language without a branch gives null, and the existing comment even uses a French device as its example of ending up with English. That is reasonable if the device knows one language, but since Android N a user can rank several, and the class ignores everything after the default.

Take an item with en = "Love" and ko = "사랑", a default locale of fr-FR and a preference list of French then Korean. Under the present lines the when reaches else, s is null, and the result is "Love". With the new lines French gives null, the loop moves on to ko-KR, and the result is "사랑". If the list were French, English, Korean, the loop would stop at English and return "Love", which is right because the user ranked it above Korean.

The same single attempt hurts Chinese. With a Traditional Chinese default, an item holding only en = "Love" and zh_Hans = "爱" returns "Love" today, because the zh branch picks zh_Hant and an empty pick falls to en. A reader of one script can usually make sense of the other, so the new zh branch takes the matching script first and the other script second, and this item returns "爱". I apply the same rule to the "zh-Hant" and "zh-Hans" branches, so that the three Chinese cases do not behave differently.

For the order I use LocaleList.getDefault(), but I put Locale.getDefault() in front of it and drop its duplicate from the rest. The platform guarantees that the default locale is in the list, not that it is at the top. If the app sets its own language through Locale.setDefault, as it may do, that choice has to keep winning. It also means that an item with a filled text for a default locale gives exactly the same answer as now. LocaleList only exists from API level 24, so below Build.VERSION_CODES.N the candidates are just the default locale. I guard this explicitly because the module's minimum SDK still has to be checked.

Choosing the script is the awkward part. LocaleUtil.isHantLocale() takes no locale, so it cannot answer for a Chinese entry further down the list. For the default locale I keep calling it, so the primary choice of script does not shift. For any other locale I read its script, and if that is neither Hant nor Hans I treat Taiwan, Hong Kong and Macau as traditional and everything else as simplified. Extending LocaleUtil would be tidier in the long run, but it would pull another class into a change that belongs to this one.

I considered returning any filled field when nothing matches, and decided against it. Showing Vietnamese to someone who never asked for it is a worse guess than the present result. So the last step remains en as it stands: null if it is null, and an empty string if it is empty. One consequence deserves a mention: if English is the default and en is empty, the later preferred languages now get a chance before that empty value is returned.

Java callers reach this through the string property, whose getter delegates to the function, and they use the result for sticker paths as well as titles. A sticker may therefore now resolve to the image for the user's second language, which is the intended outcome. Both names and the readString JVM name stay, so no caller has to change. No constructor property is added, so the JSON keys and the seven positional Parcel fields are untouched. The new set of regions sits in the companion object, where it becomes a static field that Gson skips by default.

The cost is a short list built on each call, with seldom more than a few entries. I do not keep the list between calls, since the user can change languages while the process is alive and a stale order would be harder to explain than a small allocation. The file's opening comment and the comments inside the lookup describe the default-locale rule, so they have to be reworded along with the behaviour.

Tests should pin down the French and Korean example, the same list with English in the middle, and a default language with a filled text beating everything else. They should also cover each Chinese script standing in for the other, a secondary zh-TW entry choosing zh_Hant, and an item whose en is null returning null when no preferred language matches. The cases with several languages need a device or an emulated Android runtime at API level 24 or higher. A run below that level should confirm that only the default locale counts.

@@ -1,10 +1,13 @@
 /*
  * Holds one text in up to seven languages, filled by Gson from JSON keyed by language code, and
- * returns the variant for the device's default locale. It travels between Android components as a
+ * returns the variant for the first of the user's preferred languages that has one, or else the
+ * English one. It travels between Android components as a
  * Parcelable, writing and reading the seven fields in one fixed positional order.
  */
 package me.thedaybefore.lib.core.data
 
+import android.os.Build
+import android.os.LocaleList
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,26 +34,37 @@
 
     val string: String? get() = getString()
 
-    // Falls back to English when the text for the current language is missing or empty.
+    // Tries the user's languages in order of preference and falls back to English when none of
+    // them has a text.
     @JvmName("readString")
     fun getString(): String? {
-        // Chinese is split by LocaleUtil.isHantLocale into traditional or simplified; any unlisted
-        // language yields null, so a French device, for example, gets the English text through the
-        // fallback below.
-        val s = when(Locale.getDefault().language){
+        for(locale in preferredLocales()){
+            val s = textFor(locale)
+            // An empty string counts as missing as well.
+            if(!s.isNullOrEmpty()) return s
+        }
+        // The result is still null when en itself is null.
+        return en
+    }
+
+    // Any unlisted language yields null, so getString moves on to the next preferred one.
+    private fun textFor(locale: Locale): String? {
+        return when(locale.language){
             "en"-> en
             "ko"-> ko
             "ja"-> ja
             "es"-> es
             "vi"-> vi
-            "zh"-> if(LocaleUtil.isHantLocale()) zh_Hant else zh_Hans
-            "zh-Hant"-> zh_Hant
-            "zh-Hans"-> zh_Hans
+            "zh"-> if(isHant(locale)) filledOr(zh_Hant, zh_Hans) else filledOr(zh_Hans, zh_Hant)
+            "zh-Hant"-> filledOr(zh_Hant, zh_Hans)
+            "zh-Hans"-> filledOr(zh_Hans, zh_Hant)
             else -> null
         }
-        // An empty string counts as missing as well; the result is still null when en itself is
-        // null.
-        return if(s.isNullOrEmpty()) en else s
+    }
+
+    // Lets one Chinese script stand in for the other when its own text is missing or empty.
+    private fun filledOr(text: String?, other: String?): String? {
+        return if(text.isNullOrEmpty()) other else text
     }
 
     /**
@@ -69,6 +83,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PathItem> = Creator()
+
+        // Regions that write traditional Chinese when the locale itself names no script.
+        private val HANT_REGIONS = setOf("TW", "HK", "MO")
+
+        // The default locale always comes first; before Android N it is the only one available.
+        private fun preferredLocales(): List<Locale> {
+            val default = Locale.getDefault()
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(default)
+            val list = LocaleList.getDefault()
+            return listOf(default) + (0 until list.size()).map { list[it] }.filter { it != default }
+        }
+
+        // LocaleUtil.isHantLocale takes no locale, so only the default one is left to it.
+        private fun isHant(locale: Locale): Boolean {
+            if(locale == Locale.getDefault()) return LocaleUtil.isHantLocale()
+            return when(locale.script){
+                "Hant"-> true
+                "Hans"-> false
+                else -> locale.country in HANT_REGIONS
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PathItem> {
